Tidy up the code style of `submitAccountDetails` so that it reads as what it does. The local that holds the customer's title is called `contactOptInBlank`, the date and birthday conversions sit in the middle of building the request, the meaning of loyalty selection 2 is spelled out twice as a bare number, and the stored form is read again for almost every field. Anyone changing a sign-up field has to untangle this first. The method should be short and plainly named, and all form fields should come from one state. The registration request, its exceptions and the public members must stay as they are.

The method `submitAccountDetails` does one simple thing: it stores the loyalty step and then builds a `RegistrationRequest` from everything the form holds. The present body hides that. Between the state update and the request there is a date conversion, a birthday comparison and a local with a wrong name, and each of them needs a comment to explain it.

The worst offender is `contactOptInBlank`. It holds `personalDetail.title`, yet its name says that it has something to do with the contact opt-in, which is the neighbouring local `contactOptIn`. The comment above it exists only to correct the name. Both places that use it, the title argument and the gender mapping, then read as if a consent flag were being sent as a title. Calling the local `title` removes the need for the comment.

The second awkwardness is how the form is read. The method goes back to `mutableState.value` six times: for the opt-in, the title, the first name, the last name, the email and the password. That is noisy, and it also suggests that the values may come from different states. I want one `form` value, taken right after the update, with `personalDetail` and `accountDetail` as locals beside it.

Reading the state once has a small effect beyond style. If something else writes to the flow while the method runs, the present lines could mix fields from two states, whereas a single snapshot cannot. In the ordinary case, where nothing writes in between, the values are identical. The snapshot has to come after the `update` call, so that it is the same state that the present code starts reading from.

The loyalty selection is the third point. The comparison with 2 appears once for the store id and once for the type, and only a comment says that the two belong together. I give the number the name `WEB_LOYALTY_SELECTION`, because type `WEB` is what that selection produces, and I compare once into `isWebRegistration`. The literals `400`, `102`, `WEB` and `TR1` stay in the argument list, since the parameter comments already label them there.

The date conversion becomes a private function, `toRequestDate`. It returns null for an empty text and otherwise parses with the displayed pattern and formats with the request pattern. The two patterns move to private constants with an example each, because `dd MMMM yyyy` is an agreement with the screen and `yyyy-MM-dd` is what the request carries. Seeing them side by side makes that difference clear.

Take `05 March 1990` in an English locale. The present lines parse it with `inputFormat`, write it with `outputFormat` and get `1990-03-05`. The new function uses the same two patterns and the same `Locale.getDefault()`, so it also gives `1990-03-05`. An empty `dateOfBirth` gives null in both cases. A text such as `1990/03/05` does not match the pattern and throws `ParseException` today, and it still does.

It is tempting to switch the conversion to `DateTimeFormatter` while I am there, since `LocalDate` is already in use for the birthday. I decide against it. `SimpleDateFormat` is lenient by default, so `31 February 1990` currently rolls over to `1990-03-03`, and a `java.time` parser would treat that input differently and throw another exception type. That would be a change of behaviour, which does not belong in a readability change.

The birthday check moves to `isBirthdayToday`, which takes the converted date. It keeps the three outcomes: null when there is no date, true when month and day equal today's, and false otherwise. With `1990-03-05` it gives true on any 5 March and false on 6 March, as now. I keep it as a local computed before the request rather than calling it inside the argument list, so that the order of work, and with it the order in which exceptions can occur, stays the same.

The gender mapping becomes `genderFor`. At present the `when` runs on `contactOptInBlank.orEmpty()`, so a missing title turns into an empty string and lands in the `else` branch as `F`. A `when` on the nullable title sends null to the same `else` branch, so `orEmpty()` is not needed. `Mr` still gives `M`, `Other` still gives null, and `Mrs` still gives `F`. The function's comment states the missing-title case, because it is the least obvious one.

I consider moving the whole request construction into a separate mapper class, but that seems too much. The request also needs `localizationService` for the password and `securePrefsRepository` for the device token, so a mapper would have to receive both or be handed half-finished values. Three small private functions in the same class take out the parts that distract and leave the argument list where a reader expects it.

The comments have to follow the code. The block above the request currently explains the store, the type, the gender and the password together; after the change only the remark about a null result of `encryptPassword` still belongs there, and the rest moves to the constant and the functions. The method itself gets a description that mentions the `ParseException`, because this is something a caller must know. The `DateFormat` import goes, since its only use is the declared type of `inputFormat`.

Nothing changes for callers. The loyalty screen calls `submitAccountDetails` with its detail object, and the signature is the same. The new functions and constants are all private, including those in the companion object, so the class offers nothing new to the outside. The local `contactOptIn` keeps its name and its value, because the contact preferences that are declared just after these lines are probably built from it.

A test should pin down the finished request rather than the helpers. Useful cases are selection 2 against selection 1, which must give `400` with `WEB` and `102` with `TR1`; the titles `Mr`, `Other`, `Mrs` and none; an empty date, which must give null for both `dob` and `isBirthday`; and a date whose day and month are today's. One more case should pass a malformed date and check that the exception arrives while the loyalty step is already in the state.

@@ -33,7 +33,6 @@
 import signup.copy
 import kotlinx.coroutines.CoroutineScope
 import signup.LoyaltyScreenDetail
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -69,6 +68,22 @@
 
     companion object {
         /**
+         * Form in which the date of birth is displayed and submitted, for example `05 March 1990`.
+         */
+        private const val DISPLAYED_DATE_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Form in which the request carries the date of birth, for example `1990-03-05`.
+         */
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The loyalty selection that registers with store id `400` and type `WEB`. Any other
+         * selection registers with `102` and `TR1`.
+         */
+        private const val WEB_LOYALTY_SELECTION = 2
+
+        /**
          * Sets `createAccountCustomerInfoState` to 4 from outside the instance and keeps every
          * other field of the current state.
          */
@@ -87,37 +102,26 @@
         }
     }
 
+    /**
+     * Adds the loyalty step to the form and registers the account with everything the form holds.
+     * A non-empty `dateOfBirth` that does not match the displayed form throws `ParseException`,
+     * and no request is sent.
+     */
     fun submitAccountDetails(loyaltyDetail: LoyaltyScreenDetail) {
         // Stored first, so the loyalty step stays in state even if the date conversion below
         // throws.
         mutableState.update {
             it.copy(loyaltyDetail = loyaltyDetail)
         }
-        val contactOptIn = mutableState.value.personalDetail?.contactOptIn
-        // Holds `personalDetail.title`, which feeds both the title field and the gender mapping
-        // below.
-        val contactOptInBlank = mutableState.value.personalDetail?.title
-        // Converts the displayed date of birth into ISO form
-        val dob = if (loyaltyDetail.dateOfBirth.isNotEmpty()) {
-            // A non-empty `dateOfBirth` must match `dd MMMM yyyy` with month names in the default
-            // locale, or `parse` throws `ParseException` before any request is built; for example,
-            // `05 March 1990` becomes `1990-03-05`.
-            val inputFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = inputFormat.parse(loyaltyDetail.dateOfBirth)
-            outputFormat.format(date)
-        } else {
-            null
-        }
-        // Compares month and day only: a birth date of `1990-03-05` gives true on every 5 March.
-        // When no date was given the value is null, not false.
-        val isBirthday = if (!dob.isNullOrEmpty()) {
-            val dateOfBirth = LocalDate.parse(dob, DateTimeFormatter.ISO_DATE)
-            val today = LocalDate.now()
-            dateOfBirth.month == today.month && dateOfBirth.dayOfMonth == today.dayOfMonth
-        } else {
-            null
-        }
+        // One snapshot, so that all form fields of the request come from the same state.
+        val form = mutableState.value
+        val personalDetail = form.personalDetail
+        val accountDetail = form.createAccountDetail
+        val contactOptIn = personalDetail?.contactOptIn
+        val title = personalDetail?.title
+        val dob = toRequestDate(loyaltyDetail.dateOfBirth)
+        val isBirthday = isBirthdayToday(dob)
+        val isWebRegistration = loyaltyDetail.loyaltySelection == WEB_LOYALTY_SELECTION
 
         val contactPreferences: ContactPreferencesRequest
         val brand: String
@@ -153,26 +157,19 @@
             }
         }
 
-        // Loyalty selection 2 picks store id `400` and type `WEB`, and any other selection picks
-        // `102` and `TR1`. The title `Mr` maps to `M`, `Other` maps to null, and anything else,
-        // including no title, maps to `F`. The password goes through `encryptPassword`, and a null
-        // result becomes empty.
+        // The password goes through `encryptPassword`, and a null result becomes empty.
         val request = RegistrationRequest(
-            /* storeId = */ if (loyaltyDetail.loyaltySelection == 2) "400" else "102",
-            /* title = */ contactOptInBlank,
-            /* forename = */ mutableState.value.personalDetail?.firstName.orEmpty(),
-            /* surname = */ mutableState.value.personalDetail?.lastName.orEmpty(),
-            /* email = */ mutableState.value.createAccountDetail?.email.orEmpty(),
+            /* storeId = */ if (isWebRegistration) "400" else "102",
+            /* title = */ title,
+            /* forename = */ personalDetail?.firstName.orEmpty(),
+            /* surname = */ personalDetail?.lastName.orEmpty(),
+            /* email = */ accountDetail?.email.orEmpty(),
             /* password = */ ValidationUtils.encryptPassword(
                 localizationService,
-                mutableState.value.createAccountDetail?.password.orEmpty()
+                accountDetail?.password.orEmpty()
             ).orEmpty(),
-            /* type = */ if (loyaltyDetail.loyaltySelection == 2) "WEB" else "TR1",
-            /* gender = */ when (contactOptInBlank.orEmpty()) {
-                "Mr" -> "M"
-                "Other" -> null
-                else -> "F"
-            },
+            /* type = */ if (isWebRegistration) "WEB" else "TR1",
+            /* gender = */ genderFor(title),
             /* dob = */ dob,
             /* isBirthday = */ isBirthday,
             /* loyaltyCardId = */ loyaltyDetail.loyaltyNumber,
@@ -185,4 +182,41 @@
             RegisterAccountCoroutine(this@CreateAccountViewModel, request = request).invokeSuspend()
         }
     }
+
+    /**
+     * Converts a displayed date into the form the request carries, or gives null for an empty
+     * text. Month names are read in the default locale, and a text that does not match throws
+     * `ParseException`.
+     */
+    private fun toRequestDate(displayedDate: String): String? {
+        if (displayedDate.isEmpty()) {
+            return null
+        }
+        val displayedFormat = SimpleDateFormat(DISPLAYED_DATE_PATTERN, Locale.getDefault())
+        val requestFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault())
+        val date = displayedFormat.parse(displayedDate)
+        return requestFormat.format(date)
+    }
+
+    /**
+     * Compares month and day only: a birth date of `1990-03-05` gives true on every 5 March.
+     * Without a date the result is null, not false.
+     */
+    private fun isBirthdayToday(requestDate: String?): Boolean? {
+        if (requestDate.isNullOrEmpty()) {
+            return null
+        }
+        val dateOfBirth = LocalDate.parse(requestDate, DateTimeFormatter.ISO_DATE)
+        val today = LocalDate.now()
+        return dateOfBirth.month == today.month && dateOfBirth.dayOfMonth == today.dayOfMonth
+    }
+
+    /**
+     * Maps `Mr` to `M` and `Other` to null. Anything else, including no title, maps to `F`.
+     */
+    private fun genderFor(title: String?): String? = when (title) {
+        "Mr" -> "M"
+        "Other" -> null
+        else -> "F"
+    }
 }
